Redeeming from the balance screen gives poor feedback. A blank Pay ID is still sent to the server. A redeem started while offline is sent anyway. If the call fails, the user sees nothing at all. After a redeem is answered, the balance on screen still shows the amount from before.

The redeem flow should work like this:
- Refuse a blank Pay ID with a short message.
- Show the existing "no internet" dialog instead of sending while offline.
- Tell the user when the request fails.
- Reload the displayed balance once the server has answered, if the caller passes the balance view.

Existing callers must keep compiling unchanged.

Today btcredeem_package builds a form with the access key, the signed-in username and the given details, and queues a JsonRequest. Its success listener toasts whatever the server put under "message". Its error listener is an empty lambda. So a redeem that fails at the transport level ends in complete silence, even though the user has just tapped a button and is waiting. The method also sends whatever string it receives, including an empty or all-space Pay ID. Its only feedback for that case is whatever the server decides to answer.

The balance is a separate concern, handled by user_btc, which writes the "points" value into a TextView. Nothing connects the two. After a redeem the server has probably moved the balance, but the screen keeps showing the old figure until something else calls user_btc again. The redeem method is never handed the TextView, so it cannot do that itself.

I keep the two-argument btcredeem_package exactly as callers use it, with requireActivity() and the entered details. It becomes a thin delegate to a new three-argument form that also takes the balance TextView, passing null. I prefer an overload over changing the signature because the fragment's call must still compile. An overload also lets that fragment opt into the refresh by passing its points view. For null, the new form simply skips the reload.

For the refresh I call user_btc(points) from the success listener, after the existing try/catch around the toast and outside it. I deliberately do not decide on the basis of the reply whether the redeem succeeded. The only key the current code reads from this reply is "message". The reply probably follows the same "error" convention that user_btc checks, but that is an inference. Reading the balance again costs one small request and is correct whatever the outcome: after a refusal it just writes back the same number. Placing the call outside the try also means a reply without "message" still refreshes the balance. In that case getString throws and no toast appears, as today.

The network check already exists as check_n, which shows the "No internet connection" dialog but returns nothing. I change its return type from void to boolean: false in the branch that shows the dialog, true otherwise. A void-to-boolean change is source-compatible with the fragment's statement call, which just ignores the result. The dialog text and its OK button stay as they are. The new redeem form calls check_n(activity, activity) and returns early when it reports no connection. Reusing it is better than writing a second connectivity check with different wording.

Blank input is rejected before that, with a check for null or details.trim().isEmpty(). It shows a short toast and returns without queueing anything. I do not trim the value that is actually sent. A non-blank Pay ID goes to the server exactly as entered, so the form keys and values the back end sees do not change. The error listener gains a toast saying the redeem request failed. The header comment describing what btcredeem_package does on the main thread also has to be mended, since it would otherwise claim the method only toasts the message.

Two examples show the difference. With details of "   ", the present code posts "details" = "   " and toasts whatever the server replies. The new code shows "Please enter your Pay ID." and sends nothing. Second, take a balance view showing "150", a valid Pay ID, and a reply that carries a "message". Today the message is toasted and the view stays at "150". With the three-argument form, the same toast appears and then a balance request follows. If that answer has "error" equal to "false", the view shows the server's "points" value, for example "0". If instead the redeem request itself fails in transport, the user now sees the failure toast rather than nothing.

Some edge cases remain. The activity may be finishing when the answer arrives. The toast uses the activity as context just as the existing message toast does, and setText on a detached view is harmless, so I add no lifecycle handling. On a network failure with a view passed, no reload happens, because the reload sits only in the success listener. That is right: the balance cannot have changed through this request. The lambda captures points, which is an effectively final parameter, so the existing lambda style still works.

A test should pin down several points:
- A blank or null Pay ID queues no request and toasts the prompt.
- An offline device shows the dialog and queues nothing.
- check_n returns true when connected and false otherwise.
- A reply with "message" toasts it and, with a non-null view, triggers exactly one balance request.
- A reply without "message" still triggers that request.
- The two-argument form never touches a view.
- A failing request produces the failure toast.

@@ -4,7 +4,8 @@
  * settings into. user_btc and btcredeem_package each build a form with the signed-in username and
  * post it through AppController's shared single-thread queue. Their answers come back on the main
  * thread, where user_btc writes the balance into the given TextView and btcredeem_package toasts
- * the server's message.
+ * the server's message, then reloads the balance when it was given a TextView. btcredeem_package
+ * sends nothing for a blank Pay ID or while offline, and toasts a notice when the call fails.
  */
 package com.prinorex.wallet.helper;
 
@@ -29,8 +30,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
-    // Tells the user when there is no network.
-    public static void check_n(Context context, Activity activity) {
+    // Tells the user when there is no network and reports whether a connection is present, so a
+    // caller can skip a request that would only fail. Callers may ignore the result.
+    public static boolean check_n(Context context, Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active.
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -42,7 +44,9 @@
                     .setMessage("No internet connection. Please check your network.")
                     .setPositiveButton("OK", null)
                     .show();
+            return false;
         }
+        return true;
     }
 
     // Shows the signed-in user's SHIB balance.
@@ -69,6 +73,21 @@
 
     // Posts a redeem request of the balance to the given Binance Pay ID and toasts the answer.
     public static void btcredeem_package(Activity activity, String details) {
+        btcredeem_package(activity, details, null);
+    }
+
+    // Same as above, and once the server has answered, reloads the balance into points (when it is
+    // not null) so the screen no longer shows the amount from before the redeem. Nothing is sent
+    // when the Pay ID is blank or the device is offline.
+    public static void btcredeem_package(Activity activity, String details, TextView points) {
+        if (details == null || details.trim().isEmpty()) {
+            Toast.makeText(activity, "Please enter your Pay ID.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // check_n shows its own dialog when there is no connection.
+        if (!check_n(activity, activity)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_key", "YOUR_ACCESS_KEY");
         params.put("usernamee", AppController.getInstance().getUsername());
@@ -81,7 +100,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reload even after a refusal or a reply without "message": the balance is read
+            // again from the server rather than guessed from the reply.
+            if (points != null) {
+                user_btc(points);
+            }
         }, error -> {
+            // Without this a tap on redeem would end in silence when the call fails.
+            Toast.makeText(activity, "Redeem request failed. Please try again.", Toast.LENGTH_SHORT).show();
         }));
     }
 }
